Tag chips in the bookmark tag editor are removed on any finger lift, even when the finger has slid off the chip before lifting. A user who presses a chip by mistake and drags away to back out still loses the tag. Also, when the chip's text matches none of the added tags, the presenter is still asked to remove a tag, with nothing to remove. A removal should happen only when the lift lands on the chip itself and a matching added tag exists. In every other case the touch should be ignored, and the event should stay unconsumed as it is today.

Today the default branch of `onTouch` reacts to any event whose action is 1 (ACTION_UP). It reads the chip's text, walks `tagEditManager.addedTags` looking for the first `TagBookmark` whose `getTagString()` equals that text, and then casts `tagEditManager.listener` to `BookmarkTagPresenter` and calls `removeBookmarkTag` with whatever it found. Two things are wrong with that. Where the lift happens is never checked, so sliding off the chip does not cancel anything. And the found bookmark starts as null and stays null when nothing matches, yet it is still handed to the presenter.

The first problem matters because the view that got ACTION_DOWN keeps receiving the rest of the gesture, including the final ACTION_UP, even after the finger has left its bounds. On most touch targets, lifting outside the target is the accepted way to back out of a tap. Here, backing out still deletes the tag. The second problem probably either crashes inside the presenter or makes it do something pointless with a null bookmark. In both cases the listener should have stopped earlier.

For the bounds test I use the event's own coordinates. The event passed to `onTouch` is in the touched view's coordinate space, so the chip occupies x from 0 up to `getWidth()` and y from 0 up to `getHeight()`. I treat the lower edge as inclusive and the upper edge as exclusive, which matches how view bounds normally work. I take the `view` argument instead of the captured `textView`. The listener is probably set on that same text view, but the argument is by definition the view whose coordinates the event uses. I keep the test in a small static helper so the touch branch stays readable.

I also move the tag lookup into a helper that returns the first match or null. The old `while (true)` loop, with its separate `z` flag and the null that leaked into the presenter call, was the awkward part. A helper that returns early makes the "first in `addedTags` order wins" rule obvious. It also lets the caller return straight away when the result is null. Once the loop is gone, the `boolean z` declaration has no use and goes too. `Iterator` is still needed by the helper, so the import stays. The comment about duplicate texts moves next to the new lookup call. The comment saying null is still passed to `removeBookmarkTag` becomes false, so it is replaced by one describing the early return. The class header also changes, because it said a lift alone triggers removal.

I considered tracking ACTION_DOWN and ACTION_MOVE in fields so I could tell whether the finger ever left the chip. That needs mutable state in a class that only holds final captured objects and is shared across several kinds. It also adds nothing for the user, because what counts is where the finger lifts. A touch-slop threshold would need a `ViewConfiguration` lookup and a `Context`. Checking the lift position against the view's size needs neither.

Two examples, with a chip 200 wide and 80 tall whose text is "coffee" and a matching added tag. An ACTION_UP at (120, 40) removes the tag both before and after the change. An ACTION_UP at (250, 40) or at (120, -10) removes it today, but under the new lines it returns false and leaves the presenter alone. A chip reading "tea" with no added tag of that text currently produces `removeBookmarkTag(null)`. Now it returns false without calling the presenter. Every path still returns false, so the event stays unconsumed exactly as before, and actions other than 1, such as ACTION_CANCEL, are still ignored.

There are edge cases at the borders. A lift at exactly x equal to the width counts as outside, and one at exactly 0 counts as inside. A chip that has not been laid out yet has zero width and height, so every lift counts as outside. That is harmless, because such a chip cannot be touched. When several bookmarks share the chip's text, the first in iteration order is still the one removed.

A test should fire ACTION_UP at a point inside the bounds and check that the matching bookmark reaches the presenter. It should then fire lifts just past the right edge and above the top, and check that the presenter is never called. It should also check that a chip text with no match never reaches the presenter, and that duplicates resolve to the first added tag. Every case should assert that `onTouch` returns false.

@@ -1,8 +1,8 @@
 /*
  * Touch listener whose behaviour is chosen by a kind number given at construction, with two
  * captured objects whose meaning depends on that kind. The kind handled here treats a touched text
- * view as a tag chip: when the finger lifts, it finds the added tag bookmark whose text matches
- * the view's text and asks the presenter to remove it.
+ * view as a tag chip: when the finger lifts inside the chip, it finds the added tag bookmark whose
+ * text matches the view's text and, if there is one, asks the presenter to remove it.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
         int i = this.$r8$classId;
         Object obj = this.f$1;
         Object obj2 = this.f$0;
@@ -43,22 +42,18 @@
                 if (1 != motionEvent.getAction()) {
                     return false;
                 }
+                // A lift that lands outside the chip means the finger slid off it, which is taken
+                // as the user backing out, so nothing is removed.
+                if (!isInsideView(view, motionEvent)) {
+                    return false;
+                }
                 String charSequence = textView.getText().toString();
-                Iterator it2 = tagEditManager.addedTags.iterator();
-                // Stays null when no added tag matches, and that null is still passed to
-                // removeBookmarkTag.
-                TagBookmark tagBookmark2 = null;
-                while (true) {
-                    z = it2.hasNext();
-                    if (!z) {
-                        break;
-                    }
-                    TagBookmark tagBookmark = (TagBookmark) it2.next();
-                    // If several bookmarks share the text, the first in addedTags order is chosen.
-                    if (tagBookmark.getTagString().equals(charSequence)) {
-                        tagBookmark2 = tagBookmark;
-                        break;
-                    }
+                // If several bookmarks share the text, the first in addedTags order is chosen.
+                TagBookmark tagBookmark2 = findAddedTag(tagEditManager, charSequence);
+                // A chip whose text matches no added tag has nothing to remove, so the presenter
+                // is left alone rather than handed a null bookmark.
+                if (tagBookmark2 == null) {
+                    return false;
                 }
                 Object obj3 = tagEditManager.listener;
                 BookmarkTagPresenter bookmarkTagPresenter = (BookmarkTagPresenter) obj3;
@@ -67,4 +62,23 @@
                 return false;
         }
     }
+
+    // Touch coordinates given to onTouch are relative to the view, so its size is the bound.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < ((float) view.getWidth()) && y < ((float) view.getHeight());
+    }
+
+    // Returns the first added tag whose text equals the given text, or null when none matches.
+    private static TagBookmark findAddedTag(TagEditManager tagEditManager, String charSequence) {
+        Iterator it2 = tagEditManager.addedTags.iterator();
+        while (it2.hasNext()) {
+            TagBookmark tagBookmark = (TagBookmark) it2.next();
+            if (tagBookmark.getTagString().equals(charSequence)) {
+                return tagBookmark;
+            }
+        }
+        return null;
+    }
 }
